Voice notes in the audio list can only be played one at a time. When an entry reaches its end the player is released and the list falls silent, so going through a backlog of messages means tapping every row by hand. Hosts of the list should be able to turn on continuous playback: when one entry finishes, the next row in the list starts by itself and shows the pause icon. Entries that cannot be opened should be skipped, and playback should stop after the last row. Playback stays as it is today unless the host turns this on.

Today the completion listener in startMediaPlayer does one thing: it calls releaseMediaPlayer. That method resets the icon of playingHolder to play, releases the player, nulls mediaPlayer and sets currentPlayingPosition to -1. The adapter is then idle, and the only way to hear anything else is for the user to tap another row. For a list whose whole purpose is playing saved voice messages in order, that is the obvious gap. The wanted behaviour is an opt-in auto-advance, owned by the adapter because it already owns the single shared player and the position bookkeeping.

I want the option off by default. The one host we know of builds the adapter with the list and itself and later calls stopPlayer. It never asks for continuous playback, so it must keep getting exactly what it gets now. I'll add a private boolean autoPlayNext, plus a public setAutoPlayNext and isAutoPlayNext pair so a host can switch it from a menu or preference. A constructor parameter would break the existing two-argument call, and a setter lets the choice change while something is already playing.

The real question is how to start the next row from inside onCompletion. The tap path runs in AudiosViewHolder.onClick. It sets currentPlayingPosition, sets playingHolder to the tapped holder, calls startMediaPlayer, then updatePlayingView. When playback advances on its own there is no tapped holder. The adapter has no reference to the RecyclerView, and the next row may be scrolled off screen with no holder at all.

The bind code already handles this case. In onBindViewHolder, when position equals currentPlayingPosition it sets playingHolder to that holder and calls updatePlayingView. So the next row only needs to be started and then rebound. I'll clear playingHolder, set currentPlayingPosition to the next index, call startMediaPlayer, and call notifyItemChanged on that index. If the row is visible it is rebound on the next layout pass and shows pause, because startMediaPlayer has set isPlaying to true. If it is off screen, the same bind runs whenever it scrolls into view. That is better than keeping the finished row's holder as playingHolder, which would draw the pause icon on the wrong row.

Clearing playingHolder creates a new requirement: startMediaPlayer currently calls playingHolder.play_voice.setImageResource with no null check. The tap path always sets playingHolder first, which is why the original comment says it must be set. On the advance path it will be null, so that line gets a guard. I'll also extend the doc comment to say that a null holder is allowed and that the row's icon is drawn when it is rebound. The tap path behaves as before, because playingHolder is never null there.

The order inside onCompletion matters. releaseMediaPlayer sets currentPlayingPosition to -1, so the finished position has to be read before the call. The listener will read currentPlayingPosition into a local, call releaseMediaPlayer as before (so the finished row's icon resets through the still-set playingHolder), and then call playNextAfter with that local if autoPlayNext is on. With the option off, the listener does exactly what it does today.

Failed sources need care. In startMediaPlayer an IOException from setDataSource or prepare sets isPlaying to false and calls releaseMediaPlayer. That leaves mediaPlayer null and the position at -1. So the new helper can loop: for each index from finishedPosition + 1 while it is below audioList.size(), set currentPlayingPosition, call startMediaPlayer, and stop at the first index where mediaPlayer is not null. A broken or deleted file then doesn't end the run; the next good one plays. If every remaining entry fails, the loop ends with the position at -1, mediaPlayer null and isPlaying false, which is the same idle state a failed tap leaves. I'll guard a negative finishedPosition too, so a stray completion with no owning row can never start index 0.

Take a list of three entries with row 0 playing. Today, when row 0 ends, releaseMediaPlayer runs, currentPlayingPosition becomes -1 and nothing plays. With autoPlayNext on, finishedPosition is 0 and releaseMediaPlayer resets row 0's icon. The loop tries index 1, mediaPlayer is non-null, and notifyItemChanged(1) makes row 1 rebind with the pause icon. If row 1's source throws instead, the loop moves to index 2 and plays that. When row 2 later ends, the first index would be 3, which is not below the size of 3, so nothing starts and the position stays -1.

One more path needs a fix for the gap between the advance and the rebind. In onClick, a tap on the playing row toggles pause and start, then calls updatePlayingView, which dereferences playingHolder with no check. If the user taps the new row before the layout pass has rebound it, playingHolder is still null and that call would crash. In that branch the tapped holder is the playing row by definition, because its adapter position equals currentPlayingPosition. So I'll set playingHolder = this there before the toggle. For taps that already worked this changes nothing: bind had already set playingHolder to that same holder.

Other paths stay consistent. stopPlayer calls releaseMediaPlayer directly, and a released player fires no completion, so stopping still ends playback without an advance. onViewRecycled still compares currentPlayingPosition with the holder's adapter position, so a recycled next row clears playingHolder as before. Deleting a content entry calls stopPlayer before removing the row, so the shifted positions cannot trigger an advance. The completion callback probably runs on the main looper, since the player is created during a tap or an earlier completion on the UI thread. That makes notifyItemChanged safe to call from it.

I considered advancing on a plain position and leaving the holder alone, and also calling notifyDataSetChanged. The first leaves the pause icon on a finished row or throws in startMediaPlayer. The second rebinds every row, and it reattaches the menu listener on each of them, for a change that affects one row. A single notifyItemChanged on the new index is enough, because releaseMediaPlayer has already reset the old row.

Comments have to match the new behaviour. The class header gains a sentence about auto-advance and skipping. The comment above the completion listener says that on completion the position goes to -1 and the next tap makes a new player. That stays true, but it needs a clause saying the following row is started right after when auto-play is on. The new field and the helper each get a short doc comment in the file's existing style.

A test should pin down several things. With the option off, a completion leaves currentPlayingPosition at -1 and mediaPlayer null. With it on, completing row 0 of three sets the position to 1 and notifies that index. A failing row is skipped. Completing the last row starts nothing. Tapping the advanced row before any rebind toggles pause without a null dereference.

@@ -7,6 +7,8 @@
  * releaseMediaPlayer undoes that state on completion, on a failed start, or through stopPlayer.
  * Entries whose audioId starts with "content:" are handled as document URIs through
  * DocumentsContract, and the others as file paths.
+ * When the host turns auto-play on, an entry that plays to its end is followed by the next row of
+ * the list, skipping entries that can't be opened.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.UnseenAdopters.MessagesAdopter;
 
@@ -68,6 +70,11 @@
      * Icon state for playingHolder: true shows pause, false shows play.
      */
     boolean isPlaying;
+    /**
+     * Whether finishing one entry starts the next entry of the list. Off by default, so playback
+     * stops after each entry unless the host turns it on.
+     */
+    private boolean autoPlayNext;
     /**
      * Scratch value for onBindViewHolder: the part of audioId from the last separator on, from
      * which the display name is cut.
@@ -294,6 +301,9 @@
             // Same row: pause or resume the existing player. isPlaying tracks which icon to show.
             if (getAdapterPosition() == currentPlayingPosition) {
                 // Toggling keeps the same player and position; only isPlaying and the icon change.
+                // After an automatic advance the row may not have been rebound yet, so the tapped
+                // holder is taken as the playing one before its icon is drawn.
+                playingHolder = this;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     isPlaying = false;
@@ -373,6 +383,19 @@
     }
 
     /**
+     * Turns automatic advancing on or off. When on, an entry that plays to its end is followed by
+     * the next row of the list; the last row still stops. Turning it off lets the current entry
+     * finish and stop.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * Releases the player only when the context is MessageAudioFiles and a player exists;
      * otherwise it does nothing.
      */
@@ -389,12 +412,16 @@
      * isPlaying is set first, so the updatePlayingView that follows the tap shows the pause icon.
      * Above Q the source is parsed as a URI through the context; older versions pass a file path.
      * A source that can't be opened releases the player, and the row shows play again.
+     * playingHolder may be null when playback advances on its own; the row's icon is then drawn
+     * when it is rebound.
      */
     private void startMediaPlayer(String audioUrl) {
         isPlaying = true;
         // The row shows play until the next updatePlayingView, which the tap handler runs right
         // after this call.
-        playingHolder.play_voice.setImageResource(R.drawable.vid_play_icon);
+        if (playingHolder != null) {
+            playingHolder.play_voice.setImageResource(R.drawable.vid_play_icon);
+        }
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -422,14 +449,42 @@
         });
 
         // On completion the row goes back to play and the position to -1, so the next tap on it
-        // creates a new player.
+        // creates a new player. With auto-play on, the following row is started straight after.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The finished position is read before releaseMediaPlayer resets it to -1.
+                int finishedPosition = currentPlayingPosition;
                 // Release the media player and reset the view once playback ends
                 releaseMediaPlayer();
+                if (autoPlayNext) {
+                    playNextAfter(finishedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the first row after finishedPosition whose source opens, skipping those that fail.
+     * The holder of that row is not known here, so playingHolder is cleared and the row is
+     * rebound; onBindViewHolder then takes its holder as the playing one and shows pause. Past
+     * the last row nothing starts, and the adapter stays with no playing row.
+     */
+    private void playNextAfter(int finishedPosition) {
+        if (finishedPosition < 0) {
+            return;
+        }
+        playingHolder = null;
+        for (int next = finishedPosition + 1; next < audioList.size(); next++) {
+            currentPlayingPosition = next;
+            startMediaPlayer(audioList.get(next).audioId);
+            // A failed start leaves mediaPlayer null and the position at -1, so the loop tries
+            // the row after it.
+            if (mediaPlayer != null) {
+                notifyItemChanged(next);
+                return;
+            }
+        }
     }
 
     /**
